The static shortcut panel is fragile, and it does not show what the system would show. If one installed app has an unexpected shortcuts XML, the whole scan stops. That happens with a plain-text label, a targetClass without a targetPackage, or a package that disappears mid-scan. The panel then shows nothing new, only a toast. The panel also lists disabled shortcuts, and it repeats shortcuts when several launcher activities share one XML. It can also give an intent another intent's targetPackage.

The panel should list every app it can read, leave out only the app that fails, and still report that failure. It should skip disabled, intent-less and repeated shortcuts the way the system does.

The scan in populate queries launcher activities and loads each one's "android.app.shortcuts" meta-data XML. It parses that XML straight into the shared shortcuts list. The whole loop sits inside one try whose catch posts a toast with the exception's message. The comment above the parse call already admits the consequence: any exception ends the whole scan and no partial list is posted. So a single app with a broken or unusual shortcuts file leaves the panel showing whatever it had before, for every app.

Several ordinary inputs reach that catch. The label handling calls resources.getString(parser.getAttributeResourceValue(i, 0)). The comment right there notes that the default 0 comes back when the attribute is not a resource reference. A literal label such as shortcutShortLabel="Compose" therefore asks for resource 0, and that throws Resources.NotFoundException. A targetClass attribute with no targetPackage seen yet builds new ComponentName(null, ...), which throws. getResourcesForApplication throws for a package that has gone away. Each of these empties the panel for everyone.

The parser state is also kept across tags in ways that give wrong results without failing. lastTargetPackage is never cleared, so a later intent that names only a targetClass gets the previous intent's package. It only works at all if targetPackage comes before targetClass among the attributes. lastExtraName survives from one extra tag to the next, so an extra carrying only a value is stored under a stale name, or under null. Intent and extra tags are written to with no check that a shortcut or intent is open.

Beyond robustness, the list differs from what the system publishes. A shortcut with enabled="false" is still listed. A shortcut with no intent is still appended, with no key at all. Because loadXmlMetaData is called per activity, an app whose launcher activities share one XML contributes each shortcut once per activity. The existing comment says as much. The system keys static shortcuts by shortcutId within a package and skips a repeated id, and the panel should behave the same way.

I want the fix to be per app rather than per shortcut. Each app's XML is parsed into its own list, appShortcuts, and merged into shortcuts only if parseShortcuts returns normally. An exception caught inside the loop then drops just that app and the loop moves on. The alternative would be catching around each attribute read inside parseShortcuts. That scatters try blocks through the state machine and can leave a half-built ActionItem in the list, so I prefer all-or-nothing per app. The parser is still closed in finally either way.

The user should not lose the signal that something failed. I keep the first caught exception and copy it into a final local for the posted Runnable. After the adapter gets the list, Toaster.showShort shows that exception's message, the same kind of message as today. The difference is that the list is now posted alongside it. The outer catch stays as it is, so a failure of the package query itself still only produces the toast. When there are no launcher activities, nothing is posted, as before.

For labels I read the resource id once. If it is non-zero, I resolve it through the target app's Resources as now. If it is zero, I use the literal text from getAttributeValue. A real reference to a missing resource still throws, but now that only drops the one app.

For components I follow the framework's own intent parsing. targetPackage and targetClass are collected per intent, in either order, and setComponent is called only when both are present. lastTargetPackage goes away entirely. An intent with only one of the two opens by action and data, instead of borrowing a package or crashing. Extras get the same treatment: each extra tag collects its own name and value, and putExtra runs only when both are present. That removes the carried-over lastExtraName and the null-name case. They are still String extras.

Placement checks come from the state I already keep. An intent tag opens an Intent only while actionItem is non-null. An extra tag writes only while intent is non-null. The intent end tag stores the key only if an intent is open, then sets hasIntent and clears intent. A stray extra after the intent closes is then ignored rather than written into an Intent that has already been serialized. The key format "<package>;<Base64 of the Intent parcel>" and the "last intent wins" rule stay unchanged, since whatever decodes keys probably relies on them. The icon subtitle format for IconLoader is untouched too.

The shortcut start tag now also resets intent, shortcutId, enabled (to true) and hasIntent. It reads shortcutId and enabled; for enabled I use getAttributeBooleanValue with default true, so a literal "false" hides the shortcut. At the shortcut end tag, the item is kept only if enabled and hasIntent. Then I clear actionItem so later stray tags cannot write into it.

Deduplication uses a "<package>/<shortcutId>" string. seenIds lives across the whole scan and holds ids from apps already merged. appIds collects the ids this XML keeps. A shortcut is kept if its id is not in seenIds and appIds.add succeeds. That also drops a repeated id inside one XML, as the system does. appIds joins seenIds only after a successful parse, so a failed app does not block anything later. A shortcut without a shortcutId is never treated as a repeat. I keep it rather than drop it, because the panel has always shown such shortcuts and dropping them would be a separate decision.

Two examples. Say app A has two launcher activities pointing at the same XML, with shortcuts "a" and "b", each with an intent. Today the panel gets four items: a, b, a, b. Under the new lines the second activity's parse finds both ids in seenIds and contributes nothing, so the panel gets two. Now say app B is scanned before app C, and B's XML has shortcutShortLabel="Compose" as plain text. Today getString(0) throws, no list is posted, and the toast shows the resource lookup's message. With the new lines, B's shortcut is named "Compose" and C's shortcuts follow it. No toast appears, because nothing failed.

The header comment of the class and the comments around the parse call and parseShortcuts describe the old failure and state behaviour, so they must be rewritten to match. java.util.HashSet and java.util.Set need importing. parseShortcuts is private to the anonymous Runnable, so widening its parameters affects no other code. The constructor that TypedHolderAdapter calls is unchanged.

A test should feed parseShortcuts several XML files. One with a literal label should yield that label. One with targetClass before targetPackage should still set the component. One with only targetClass should set none. One with enabled="false" should be skipped. One without an intent should be skipped. One with a repeated shortcutId should keep the first occurrence only. At scan level, a package whose resources cannot be loaded should be absent while the others remain, and the toast should carry that first failure's message.

@@ -2,8 +2,11 @@
  * Collects the static shortcuts that installed apps declare in their shortcuts XML and shows them
  * as icons. populate sets the title on the calling thread, then scans on BackgroundExecutor. It
  * lists launcher activities, reads each one's "android.app.shortcuts" meta-data XML with the
- * owning app's Resources, and turns each shortcut element into an ActionItem. The finished list
- * reaches the adapter on the main thread, and an exception is shown as a toast instead. Each
+ * owning app's Resources, and turns each enabled shortcut element with an intent into an
+ * ActionItem, keeping each shortcutId once per package. An app whose XML fails to parse is left
+ * out and the rest are still listed. The finished list reaches the adapter on the main thread,
+ * followed by a toast of the first app failure, if any; a failure of the package query itself is
+ * shown as a toast instead. Each
  * item's key packs the package name with the serialized Intent, and its subtitle names the icon
  * resource for IconLoader.
  */
@@ -35,7 +38,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -67,23 +72,35 @@
                     // items it already had.
                     if(infos != null && infos.size() > 0){
                         List<BaseItem> shortcuts = new ArrayList<>();
+                        // Ids already kept, as "<package>/<shortcutId>", so that launcher
+                        // activities sharing one XML list each shortcut only once.
+                        Set<String> seenIds = new HashSet<>();
+                        Exception firstFailure = null;
                         for(int i=0; i<infos.size(); i++){
                             ResolveInfo info = infos.get(i);
-                            // Returns null when the activity declares no such meta-data. The
-                            // lookup is per activity, so an app whose several launcher activities
-                            // each declare it contributes its shortcuts once for each.
+                            // Returns null when the activity declares no such meta-data.
                             XmlResourceParser parser = info.activityInfo.loadXmlMetaData(pm, "android.app.shortcuts");
                             if(parser != null) {
-                                // getResourcesForApplication can throw for a package that has gone
-                                // away. Any exception ends the whole scan, so no partial list is
-                                // posted; the parser is closed either way.
+                                // Each app is parsed into its own list and merged only when its XML
+                                // is read to the end, so an app that throws (for example a package
+                                // that has gone away) is left out whole and the scan goes on. The
+                                // parser is closed either way.
+                                List<BaseItem> appShortcuts = new ArrayList<>();
+                                Set<String> appIds = new HashSet<>();
                                 try {
-                                    parseShortcuts(parser, pm.getResourcesForApplication(info.activityInfo.packageName), info.activityInfo.packageName, shortcuts);
+                                    parseShortcuts(parser, pm.getResourcesForApplication(info.activityInfo.packageName), info.activityInfo.packageName, seenIds, appIds, appShortcuts);
+                                    shortcuts.addAll(appShortcuts);
+                                    seenIds.addAll(appIds);
+                                } catch (Exception e) {
+                                    if(firstFailure == null){
+                                        firstFailure = e;
+                                    }
                                 } finally {
                                     parser.close();
                                 }
                             }
                         }
+                        final Exception failure = firstFailure;
                         // The list is complete when posted and not touched again on the background
                         // thread, so the main thread can hand it to the adapter as is.
                         BackgroundExecutor.getInstance().runOnMainThread(new Runnable() {
@@ -91,6 +108,10 @@
                             public void run() {
                                 iconAdapter.setIconItems(shortcuts);
                                 iconAdapter.notifyDataSetChanged();
+                                // The first app failure still reaches the user as its message.
+                                if(failure != null){
+                                    Toaster.showShort(failure.getMessage());
+                                }
                             }
                         });
                     }
@@ -105,32 +126,44 @@
                 }
             }
 
-            // Walks the parser event by event until END_DOCUMENT. The current item, the current
-            // Intent, the last targetPackage and the last extra name are kept across tags. A
-            // shortcut start tag opens an item, an intent start tag opens an Intent, extra tags
-            // add to that Intent, the intent end tag stores the Intent in the item's key, and the
-            // shortcut end tag appends the item. Tags are written to without null checks, so
-            // intent is expected inside shortcut and extra inside intent.
-            private void parseShortcuts(XmlResourceParser parser, Resources resources, String pkgName, List<BaseItem> list) throws IOException, XmlPullParserException {
+            // Walks the parser event by event until END_DOCUMENT. A shortcut start tag opens an
+            // item and resets its Intent, shortcutId, enabled flag and whether an intent was seen.
+            // An intent start tag inside a shortcut opens an Intent, extra tags inside that intent
+            // add to it, the intent end tag stores the Intent in the item's key, and the shortcut
+            // end tag appends the item if it qualifies. Tags in the wrong place are skipped. Kept
+            // ids go to appIds; seenIds holds ids kept from this package's other activities.
+            private void parseShortcuts(XmlResourceParser parser, Resources resources, String pkgName, Set<String> seenIds, Set<String> appIds, List<BaseItem> list) throws IOException, XmlPullParserException {
                 int event = parser.getEventType();
                 ActionItem actionItem = null;
                 Intent intent = null;
-                String lastTargetPackage = null;
-                String lastExtraName = null;
+                String shortcutId = null;
+                boolean enabled = true;
+                boolean hasIntent = false;
                 while (event != XmlResourceParser.END_DOCUMENT){
                     switch (event){
                         case XmlPullParser.START_TAG:
                             if( "shortcut".equals(parser.getName())){
                                 actionItem = new ActionItem();
                                 actionItem.setType(ActionItem.TYPE_STATIC_SHORTCUT);
+                                intent = null;
+                                shortcutId = null;
+                                enabled = true;
+                                hasIntent = false;
                                 for(int i=0; i<parser.getAttributeCount(); i++){
                                     switch (parser.getAttributeName(i)){
+                                        case "shortcutId":
+                                            shortcutId = parser.getAttributeValue(i);
+                                            break;
+                                        case "enabled":
+                                            // A literal "false" hides the shortcut, as the system does.
+                                            enabled = parser.getAttributeBooleanValue(i, true);
+                                            break;
                                         case "shortcutShortLabel":
-                                            // The label comes from the target app's Resources, not
-                                            // this app's. getAttributeResourceValue returns the
-                                            // default 0 when the attribute is not a resource
-                                            // reference.
-                                            actionItem.setName(resources.getString(parser.getAttributeResourceValue(i, 0)));
+                                            // A resource reference is resolved with the target
+                                            // app's Resources; getAttributeResourceValue returns
+                                            // 0 for plain text, which is then used as it stands.
+                                            int labelRes = parser.getAttributeResourceValue(i, 0);
+                                            actionItem.setName(labelRes != 0 ? resources.getString(labelRes) : parser.getAttributeValue(i));
                                             break;
                                         case "icon":
                                             // Gives a subtitle of the form "id/<package>/<resource
@@ -140,8 +173,12 @@
                                             break;
                                     }
                                 }
-                            }else if("intent".equals(parser.getName())){
+                            }else if("intent".equals(parser.getName()) && actionItem != null){
                                 intent = new Intent();
+                                // targetPackage and targetClass are read per intent, in either
+                                // order; the component is set only when both are present.
+                                String targetPackage = null;
+                                String targetClass = null;
                                 for(int i=0; i<parser.getAttributeCount(); i++){
                                     switch (parser.getAttributeName(i)){
                                         case "action":
@@ -151,44 +188,55 @@
                                             intent.setData(Uri.parse(parser.getAttributeValue(i)));
                                             break;
                                         case "targetPackage":
-                                            // Only remembered here; the component is built when
-                                            // targetClass is read, so targetPackage must come
-                                            // earlier among the attributes. It is never cleared,
-                                            // so a later intent without its own targetPackage
-                                            // reuses the previous one.
-                                            lastTargetPackage = parser.getAttributeValue(i);
+                                            targetPackage = parser.getAttributeValue(i);
                                             break;
                                         case "targetClass":
-                                            intent.setComponent(new ComponentName(lastTargetPackage, parser.getAttributeValue(i)));
-                                            break;
-                                    }
-                                }
-                            }else if("extra".equals(parser.getName())){
+                                            targetClass = parser.getAttributeValue(i);
+                                            break;
+                                    }
+                                }
+                                if(targetPackage != null && targetClass != null){
+                                    intent.setComponent(new ComponentName(targetPackage, targetClass));
+                                }
+                            }else if("extra".equals(parser.getName()) && intent != null){
+                                // Stored as a String extra only when this tag carries both a name
+                                // and a value.
+                                String extraName = null;
+                                String extraValue = null;
                                 for(int i=0; i<parser.getAttributeCount(); i++){
                                     switch (parser.getAttributeName(i)){
                                         case "name":
-                                            lastExtraName = parser.getAttributeValue(i);
+                                            extraName = parser.getAttributeValue(i);
                                             break;
                                         case "value":
-                                            // Each value is stored as a String extra under the
-                                            // most recent name; a value read before any name uses
-                                            // a null name.
-                                            intent.putExtra(lastExtraName, parser.getAttributeValue(i));
-                                            break;
-                                    }
+                                            extraValue = parser.getAttributeValue(i);
+                                            break;
+                                    }
+                                }
+                                if(extraName != null && extraValue != null){
+                                    intent.putExtra(extraName, extraValue);
                                 }
                             }
                             break;
                         case XmlPullParser.END_TAG:
-                            if("intent".equals(parser.getName())){
+                            if("intent".equals(parser.getName()) && intent != null){
                                 // The key format is "<package>;<Base64 of the Intent parcel>". If
                                 // a shortcut has several intents, each end tag overwrites the key,
                                 // so the last one wins.
                                 actionItem.setKey(pkgName + ";" + encodeParcelable(intent));
-                            }else if("shortcut".equals(parser.getName())){
-                                // The item is appended only at its closing tag, after its intent
-                                // has been stored in the key.
-                                list.add(actionItem);
+                                hasIntent = true;
+                                intent = null;
+                            }else if("shortcut".equals(parser.getName()) && actionItem != null){
+                                // Kept only if enabled and with an intent. A shortcutId already
+                                // kept for this package is dropped; a shortcut without a
+                                // shortcutId is never treated as a repeat.
+                                if(enabled && hasIntent){
+                                    String idKey = shortcutId == null ? null : pkgName + "/" + shortcutId;
+                                    if(idKey == null || (!seenIds.contains(idKey) && appIds.add(idKey))){
+                                        list.add(actionItem);
+                                    }
+                                }
+                                actionItem = null;
                             }
                             break;
                         default:
